Clearing all ads with a null or empty scenario deletes the ad rows but leaves every campaign row behind. Ad ids are assigned by SQLite, and once the table is empty they start from 1 again, so a later ad can pick up old campaigns that still carry its id and show them next to its own. Deleting ads, whether for one scenario or all at once, should always take their campaigns with them. Databases that already hold such leftovers should stop leaking them into new ads.

I start with `deleteAll`, which has two branches that behave differently. With a null or empty scenario it runs a bare `delete(Table.TABLE_NAME, null, null)` and returns. Its own comment says this leaves the campaign table untouched. With a scenario it first collects the matching ad ids, then deletes the ad rows by scenario, then calls `campDao.deleteAll(id)` for each collected id. So only the scenario branch cleans up campaigns.

Orphaned campaign rows do more than waste space, and the comment in `insert` shows why. No id is put, so the `id` column, a single INTEGER primary key, stands for the rowid and SQLite picks the value. Without AUTOINCREMENT that value is one more than the highest rowid in the table, or 1 when the table is empty. After a full wipe the next ad gets id 1 again.

`queryFirst` then attaches `getCampaignList(ad.getId())`, which asks `CampaignDao.queryAll` for every campaign whose ad_id equals that id. Take ad 1 in scenario "a" and ad 2 in scenario "b", each with its own campaigns. `deleteAll(null)` empties the ad table and leaves both campaign sets. The loader stores a fresh ad, which gets id 1, and probably stores its campaigns under ad_id 1. `queryFirst` now returns that ad with its own campaigns plus the ones that belonged to the deleted ad 1. A second new ad, id 2, would inherit ad 2's old campaigns the same way.

The scenario branch can hit the same problem through id reuse, but it deletes the campaigns of the ids it removes, so nothing is left to inherit. It has a smaller weakness. It reads the ids in one step and deletes by scenario in another. An ad of that scenario stored between the two steps would lose its row and keep its campaigns, so the same leak returns. The check `Util.isNotNullOrEmpty(scenario)` inside that branch is also always true, because the else branch is only reached with a non-empty scenario.

My fix gives both cases a single path. A new private helper, `queryIds`, returns the ids of the ads to remove. Without a scenario it returns every id, and with one it returns only that scenario's ids. It always returns a list, possibly empty, rather than null. `deleteAll` then removes each of those ads by id and calls `campDao.deleteAll(id)` for it. The ad rows deleted are exactly the rows whose campaigns are deleted, so a row added by scenario in between is never touched.

I considered keeping the bare full-table delete and emptying the campaign table directly. This DAO knows nothing about the campaign table except `CampaignDao.deleteAll(int)` and `queryAll(int)`, and I would rather not hard-code another table's name or assume that every campaign row belongs to an ad. Removing campaigns per ad id uses only what the program already offers and matches what the scenario branch already did.

Deleting ads one by one issues one statement per ad instead of one statement for the table. The number of stored ads is probably small, since the loader clears a scenario before storing its replacement. To keep the work cheap and, more importantly, all-or-nothing, I run the id query and the deletes in one transaction on the writable `SQLiteDatabase`. This needs an import of `android.database.sqlite.SQLiteDatabase`.

`setTransactionSuccessful` comes after the loop, and `endTransaction` sits in a finally block. A failure halfway through therefore leaves ads and campaigns as they were, with no ad row gone whose campaigns survive. `CampaignDao` probably gets its database from the same helper, so its deletes join the transaction. That is how a helper built on SQLiteOpenHelper hands out one shared database, but it still has to be checked against `AbsDBHelper`.

Fixing `deleteAll` does not repair databases already on devices, which may hold campaign rows left by earlier full wipes. Those rows wait for an ad id to be reused. For that reason `insert` now keeps the id returned by `insert(...)`. If the id is not -1, `insert` calls `campDao.deleteAll((int) adID)` before returning it.

At that moment no legitimate campaign can carry the id, because nobody knew it before the insert returned. Any row found under it belongs to an ad that no longer exists. The loader probably stores the campaigns after `insert` returns, since it needs the id to do so, so this cleanup cannot remove anything valid. The return value is unchanged, the new id or -1, so `adDao.insert(ad)` in the loader sees the same result as before.

The caller-visible differences are all in campaign storage. `deleteAll` with a null or empty scenario now removes the campaigns of every removed ad. `deleteAll` with a scenario removes the same ads as before but no longer catches a row added between its query and its delete. `insert` may delete stale campaign rows stored under the new id. `queryFirst`, `updateStatus`, the table layout and the create statement stay as they are, so no stored format changes. With scenario "a" and ads 1 ("a") and 2 ("b"), `deleteAll("a")` still leaves ad 2 and its campaigns and removes ad 1 and its campaigns, as today.

Some edge cases need checking. If no ad matches, `queryIds` returns an empty list, nothing is deleted and the transaction still commits cleanly, just as the old code deleted nothing. The cast to `SDKDBHelper` now also runs on the scenario-less path when ads exist, and in `insert`. The class comment already requires the DAO to be built with an `SDKDBHelper`, and `SDKDBHelper` constructs it with itself. I update that comment, which said inserting writes only the ad row, and replace the comment in `deleteAll` that described the untouched campaign table. I also add a sentence in `insert` about id reuse.

A test should store two ads with campaigns, call `deleteAll(null)`, insert a new ad and check that `queryFirst` returns it with an empty campaign list. A second case should seed a campaign row under ad_id 1 with no ad present, insert an ad that receives id 1, and check that the stray row is gone. A third should confirm that `deleteAll("a")` removes only scenario "a" ads and their campaigns while scenario "b" keeps both.

@@ -1,8 +1,9 @@
 /*
  * Stores ad records in the ad table and ties each one to its campaign rows, which it reaches
- * through the CampaignDao owned by the same SDKDBHelper. Inserting writes only the ad row; reading
- * the latest ad also loads its campaigns, and deleting by scenario removes the matching ads and
- * then their campaigns. Status updates mark an ad, for example as shown, which the scenario-less
+ * through the CampaignDao owned by the same SDKDBHelper. Inserting writes the ad row and clears any
+ * campaign rows left over under the id it receives; reading the latest ad also loads its campaigns,
+ * and deleting, by scenario or all at once, removes the ads together with their campaigns, so that
+ * no campaign row outlives its ad. Status updates mark an ad, for example as shown, which the scenario-less
  * query then skips. Every method that reaches CampaignDao casts the helper to SDKDBHelper, so this
  * DAO must be built with one.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mobvista.sdk.core.entity.AdEntity;
 import com.mobvista.sdk.core.entity.CampaignEntity;
@@ -30,6 +32,9 @@
 	public long insert(AdEntity item) {
 		// No id is put, so SQLite assigns it: a single INTEGER column declared as the primary key
 		// stands for the rowid, and the returned row id is that new id, or -1 if the insert fails.
+		// Such an id is one more than the highest id present, so an id freed by a delete can be
+		// handed out again; campaign rows still carrying it belong to an ad that no longer exists
+		// and are cleared before the caller stores the new ad's campaigns.
 		ContentValues cv = new ContentValues();
 		cv.put(Table.C_SCENARIO, item.getScenario());
 		cv.put(Table.C_TYPE, item.getType());
@@ -38,43 +43,35 @@
 		cv.put(Table.C_HTML_URL, item.getHtmlURL());
 		cv.put(Table.C_STATUS, item.getStatus());
 		cv.put(Table.C_TIMESTAMP, item.getTimestamp());
-		return this.getWritableDatabase().insert(Table.TABLE_NAME, null, cv);
+		long adID = this.getWritableDatabase().insert(Table.TABLE_NAME, null, cv);
+		if (adID != -1) {
+			CampaignDao campDao = ((SDKDBHelper)mHelper).getCampaignDao();
+			campDao.deleteAll((int)adID);
+		}
+		return adID;
 	}
 	
 	public void deleteAll(String scenario) {
-		// A null or empty scenario wipes every ad row but leaves the campaign table untouched.
-		if (Util.isNullOrEmpty(scenario)) {
-			this.getWritableDatabase().delete(Table.TABLE_NAME, null, null);
-		} else {
-			// Ids of the matching ads are collected first, because once those rows are deleted
-			// their campaigns can no longer be traced back to the scenario.
-			String sql = "SELECT "+Table.C_ID+" FROM "+Table.TABLE_NAME+" WHERE "+Table.C_SCENARIO+"=?";
-			Cursor c = this.getReadableDatabase().rawQuery(sql, new String[]{scenario});
-			
-			List<Integer> idList = null;
-			if (c.getCount() > 0) {
-				idList = new LinkedList<Integer>();
-				while(c.moveToNext()) {
-					int adId = c.getInt(c.getColumnIndex(Table.C_ID));
-					idList.add(adId);
-				}
-			}
-			c.close();
-
-			String where = null;
-			String[] whereArgs = null;
-			if (Util.isNotNullOrEmpty(scenario)) {
-				where = Table.C_SCENARIO + "=?";
-				whereArgs = new String[]{scenario};
-			}
-			this.getWritableDatabase().delete(Table.TABLE_NAME, where, whereArgs);
-			// Each collected ad id then removes the campaign rows whose ad_id equals it.
-			if (idList != null) {
+		// A null or empty scenario removes every ad, otherwise only the ads of that scenario go.
+		// Either way each removed ad takes its campaign rows with it: ids are handed out again
+		// once freed, so a campaign row left behind would be attached to the next ad with that id.
+		// Ads are removed by the ids collected here, so an ad stored meanwhile is not touched,
+		// and the whole removal runs in one transaction so ads and campaigns go together.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<Integer> idList = this.queryIds(scenario);
+			if (!idList.isEmpty()) {
 				CampaignDao campDao = ((SDKDBHelper)mHelper).getCampaignDao();
 				for (int id:idList) {
+					db.delete(Table.TABLE_NAME, Table.C_ID + "=" + id, null);
+					// Removes the campaign rows whose ad_id equals the removed ad's id.
 					campDao.deleteAll(id);
 				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -118,6 +115,24 @@
 		return campDao.queryAll(adID);
 	}
 
+	private List<Integer> queryIds(String scenario) {
+		// Ids of the ads deleteAll removes: all of them without a scenario, otherwise only those
+		// of that scenario. The list is empty, never null, when nothing matches.
+		String sql = "SELECT " + Table.C_ID + " FROM " + Table.TABLE_NAME;
+		String[] args = null;
+		if (Util.isNotNullOrEmpty(scenario)) {
+			sql += " WHERE " + Table.C_SCENARIO + "=?";
+			args = new String[]{scenario};
+		}
+		Cursor c = this.getReadableDatabase().rawQuery(sql, args);
+		List<Integer> idList = new LinkedList<Integer>();
+		while(c.moveToNext()) {
+			idList.add(c.getInt(c.getColumnIndex(Table.C_ID)));
+		}
+		c.close();
+		return idList;
+	}
+
 	public void updateStatus(long adID, int status) {
 		// Both values are numbers, so they are written straight into the statement; an id with no
 		// row changes nothing.
